The Inline XBRL constants give the ix element names as bare local names and leave it to each reader to pair them with the namespace. Nothing says which of those names report facts. A reader that compares only the local name mistakes an ordinary page element called header for an ix one, and each reader has to keep its own list of fact elements. Code that walks a document should be able to ask, from a namespace URI and local name, whether an element is a known ix element and whether it reports a fact. Existing constants must keep their names and values.

The file describes itself as shared string constants for code that reads or writes Inline XBRL, and that is all it offers for recognising an element. The comment above the element names says they are local names without prefix, to be paired with NS_URI_INLINE_XBRL. That pairing is a rule every reader has to remember and carry out itself, because the names are plain strings and nothing ties them to the namespace.

The rule matters because some of these names are ordinary words. Take an XHTML page with its own header element. Its local name is "header", so a test against ELEM_HEADER alone answers true, although the element has nothing to do with Inline XBRL. Only the namespace URI tells the two apart. With a check that takes both values, the page's header gives false and the ix header gives true.

The second gap is meaning. A reader looking for reported facts has to know that fraction, nonFraction, nonNumeric and tuple report them, while header, hidden, resources, references, exclude and footnote do not. The constants carry no such grouping, so that knowledge probably ends up as a chain of comparisons wherever a document is walked. A chain that forgets tuple silently loses facts. The grouping follows from the element names, so it belongs next to them.

I want two questions answered here: is this a known ix element, and does it report a fact. Both take a namespace URI and a local name, which are the two values a namespace-aware DOM node or SAX event supplies. I prefer that to accepting a DOM node, because a streaming reader has no node to pass. I also prefer it to accepting a qualified name, since input documents are free to choose their prefix and a test on "ix:nonFraction" would depend on that choice.

Behind the questions sit two sets built from the existing constants, so no element name is spelled a second time. I keep them private: a HashSet handed out publicly could be changed by any caller, and the two methods cover the need. The constants they draw on are compile-time strings, so initialisation order within the class is not a concern, and the sets are only read after they are built, which makes them safe to use from several threads.

The delicate cases are numerator and denominator. They are ix elements, so the first question answers true for them, but they only carry parts of a fraction, so the second answers false. Counting them as facts would make one fraction look like three. Tuple goes the other way: it holds other facts and has no value of its own, yet it is itself reported, so I count it. A name in the ix namespace that the class does not define gives false to both questions. A reader that wants to report such a name can still compare the namespace by itself.

Missing values need no special branch. An element in no namespace may arrive with a null URI, and since the comparison starts from the constant, the answer is false. A null local name, which a DOM tree built without namespace support can produce, is simply not in a HashSet and also gives false. Matching stays case sensitive, as XML names are, so "nonfraction" is not recognised while "nonFraction" is.

No existing constant changes its name or value, so code that compiles against them is unaffected. The opening description and the comment on the element names need a word about the new checks. A test should pin down all twelve element names as known, exactly four of them as facts, numerator and denominator as known but not facts, and false for "header" under a foreign or null namespace. It should also cover an undefined name in the ix namespace. Whoever adds an element name later must also add it to the set, which is why the set sits directly below the names.

@@ -1,8 +1,13 @@
 /*
  * Names the Inline XBRL namespaces, the prefixes to bind them to, and the local names of the ix
  * elements and attributes, as shared string constants for code that reads or writes Inline XBRL.
+ * Also tells whether a namespace URI and a local name together identify an ix element or a fact.
  */
 package com.belnonex.xml.xbrl.inscrt2.inline;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InlineXBRLConstants {
     
@@ -24,7 +29,8 @@
     public final static String PREFIX_XBRL_INSTANCE = "xbrli";
     
     /**
-     * Local names without prefix, to be paired with NS_URI_INLINE_XBRL.
+     * Local names without prefix, to be paired with NS_URI_INLINE_XBRL; isInlineXBRLElement and
+     * isFactElement check both together.
      */
     public final static String ELEM_EXCLUDE = "exclude";
     public final static String ELEM_FOOTNOTE = "footnote";
@@ -41,6 +47,20 @@
      */
     public final static String ELEM_NUMERATOR = "numerator";
     public final static String ELEM_DENOMINATOR = "denominator";
+    
+    /**
+     * Every ix element named above; a new ELEM constant belongs in here too.
+     */
+    private final static Set<String> ELEMENTS = new HashSet<String>(Arrays.asList(
+            ELEM_EXCLUDE, ELEM_FOOTNOTE, ELEM_FRACTION, ELEM_HEADER, ELEM_HIDDEN,
+            ELEM_NON_FRACTION, ELEM_NON_NUMERIC, ELEM_TUPLE, ELEM_RESOURCES, ELEM_REFERENCES,
+            ELEM_NUMERATOR, ELEM_DENOMINATOR));
+    /**
+     * Elements that report a fact. Numerator and denominator are left out, as they only carry the
+     * parts of a fraction fact.
+     */
+    private final static Set<String> FACT_ELEMENTS = new HashSet<String>(Arrays.asList(
+            ELEM_FRACTION, ELEM_NON_FRACTION, ELEM_NON_NUMERIC, ELEM_TUPLE));
     
     /**
      * Attribute names are plain local names, unqualified.
@@ -67,4 +87,20 @@
      */
     public final static String ATTR_FOOTNOTE_TITLE = "title";    
     
+    /**
+     * Tells whether the given names identify one of the ix elements defined here. The local name
+     * is expected without prefix; either argument may be null, which gives false.
+     */
+    public static boolean isInlineXBRLElement(String namespaceURI, String localName) {
+        return NS_URI_INLINE_XBRL.equals(namespaceURI) && ELEMENTS.contains(localName);
+    }
+    
+    /**
+     * Tells whether the given names identify an ix element that reports a fact, that is a
+     * fraction, nonFraction, nonNumeric or tuple. Arguments are as for isInlineXBRLElement.
+     */
+    public static boolean isFactElement(String namespaceURI, String localName) {
+        return NS_URI_INLINE_XBRL.equals(namespaceURI) && FACT_ELEMENTS.contains(localName);
+    }
+    
 }
